The privacy policy screen has two gaps around its own decision. Pressing the system back button closes it with the default result, which is the same result that continue sends when the policy has been accepted. A user can therefore leave without ticking the box and be treated as if they agreed. Also, until the checkbox is toggled for the first time, the continue text keeps whatever enabled state and colours the layout gives it. Back should count as declining, exactly like cancel, and the continue text should match the checkbox as soon as the screen opens.

Right now the screen reports its outcome through two handlers. `onCancelClick` sets result code 16 and finishes. `onContinueClick` sets `RESULT_CANCELED` and finishes, but only when the box is ticked. Back navigation has no handler at all. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` by default, so pressing back gives the caller the same code as a genuine acceptance. The screen is launched from the main activity with an explicit intent. That caller probably reads the result and treats `RESULT_CANCELED` as "continue". If so, back is a way past the acceptance step that never touches the checkbox.

I can't change the code that continue returns. The caller depends on it, and swapping it for `RESULT_OK` would break the contract between the two screens. The safe direction is to make the exit path that has no owner, back, report what the explicit decline button reports. Then the meaning of 16 becomes "declined by any route", and the caller needs no change.

To keep the two exits from drifting apart, I'll move the decline into one private method, `finishDeclined`. It sets the result and finishes, and both the cancel button and the back handling call it. The bare 16 then gets a name, `RESULT_DECLINED`, with the same value, so nothing a caller sees changes. It stays private, because the caller doesn't reference it.

For back I'll register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. The file extends AppCompatActivity, which brings in the androidx activity library, so the only extra import is the callback class. Overriding `onBackPressed` would also work, but it is deprecated on newer platform levels and doesn't cover predictive back. The dispatcher is the path AppCompatActivity itself routes through. The callback is created enabled and stays enabled, because back should always mean decline on this screen.

The second gap is the continue control's first appearance. `onAcceptToggled` is the only code that sets the enabled state, text colour and compound-drawable tint of `continueText`. It runs only from the checkbox listener, which fires only on a change. On a fresh screen the box is unticked, and the text shows whatever the layout gives it. If the layout leaves it enabled, it looks tappable, but a tap lands in `onContinueClick`, sees the box unchecked and silently does nothing. Its colours also won't match the state the tint list describes until the user ticks and unticks once. Calling `onAcceptToggled` once, right after the listener is installed, with `cbAcceptPrivacity` and its current `isChecked()`, fixes this. It reuses the exact logic the listener uses instead of copying the three calls.

Here is how the two cases play out. Under the present lines, the user opens the screen and presses back without ticking, and the caller receives `RESULT_CANCELED`, the acceptance code. Under the new lines, the same gesture goes through `finishDeclined` and the caller receives 16, the same as tapping the cancel button. For the control: today, on a first open with an unticked box, `continueText.isEnabled()` is whatever the layout says. With the change it is false from the start, and its colours and drawable tint come from `AppUtils.buildColorStateList` in the disabled state. After a tick it becomes enabled, just as before.

The edge cases are mostly about recreation and ordering. On rotation the checkbox restores its own checked state in `onRestoreInstanceState`, which runs after `onCreate`. That calls `setChecked`, and the listener is already installed, so a restored tick re-enables the control even though the initial sync saw an unticked box. I'll say so in the comment next to the sync call. The back callback is registered in `onCreate` with the activity as lifecycle owner, so it is re-registered on recreation and removed on destroy without any bookkeeping. A back press while the box is ticked still counts as decline. That is deliberate: continue is the only affirmative action. `onContinueClick` keeps its checked guard. With the control now disabled while unticked, the guard is mostly a second line of defence, and its comment stays true.

Other parts of the file need updating too. The header comment currently says only cancel finishes with 16. It needs to mention back and the initial state, or it becomes incomplete. The `onCancelClick` body shrinks to a call to the shared method, and the new helper's comment explains why it exists.

A test should pin down three things. Pressing back on a fresh screen finishes the activity with result 16. Cancel still finishes with 16 and continue with `RESULT_CANCELED`. The continue text is disabled right after creation with an unticked box, and becomes enabled after `setChecked(true)`. A recreation test that ticks the box, rotates, and checks that continue is still enabled would cover the restored-state path.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy with fee figures from the stored fee table and makes the user tick an
  * acceptance box before continuing. The checkbox toggles the continue text's enabled state and
- * colours. Cancel finishes with result code 16, while continue finishes with RESULT_CANCELED, and
- * only when the box is ticked.
+ * colours, and that state is applied once on creation so the control never looks tappable while
+ * the box is unticked. Cancel and system back both finish with result code 16, while continue
+ * finishes with RESULT_CANCELED, and only when the box is ticked.
  */
 package net.pridabex.pagomovilsms;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.widget.TextViewCompat;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -21,6 +23,12 @@
 import java.util.Objects;
 
 public class PoliticasPrivacidadActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Result code reported when the user declines the policy, whether through the cancel button
+     * or the system back navigation.
+     */
+    private static final int RESULT_DECLINED = 16;
 
     private final Context context = this;
 
@@ -35,7 +43,15 @@
     }
 
     private void onCancelClick(View view) {
-        setResult(16);
+        finishDeclined();
+    }
+
+    /**
+     * Leaves the screen reporting that the policy was not accepted. Back navigation goes through
+     * here too, so it can never be mistaken for the RESULT_CANCELED that continue reports.
+     */
+    private void finishDeclined() {
+        setResult(RESULT_DECLINED);
         finish();
     }
 
@@ -78,7 +94,18 @@
         ), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
         cbAcceptPrivacity.setOnCheckedChangeListener(
                 (compoundButton, checked) -> onAcceptToggled(continueText, compoundButton, checked));
+        // Apply the current state once so the continue text does not look tappable before the
+        // box has ever been toggled; a checked state restored later fires the listener again.
+        onAcceptToggled(continueText, cbAcceptPrivacity, cbAcceptPrivacity.isChecked());
         findViewById(R.id.btnCancelar2).setOnClickListener(this::onCancelClick);
         continueText.setOnClickListener(view -> onContinueClick(cbAcceptPrivacity, view));
+        // Without this, back would finish with the default RESULT_CANCELED, the same code that
+        // continue uses for an accepted policy.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishDeclined();
+            }
+        });
     }
 }
